The filter chain of a layer is built by separate copies of the same code in initEffects, resize, setFilter and setFilters, and the copies have drifted apart. Three of them release the old nodes first. initEffects does not, so a chain that already exists when it runs is dropped without ever being released. Every way of building the chain should follow one rule: release the existing nodes, then build new ones from the current filters at the current sizes. Apart from the missing release, layers should filter exactly as they do today, and existing callers should need no change.

The layer keeps two things for filtering: filterList, which records the filters, and filterNodes, the chain of FilterNode objects derived from it. The second is a pure function of the first plus the four size fields. Four methods perform that derivation, and each spells it out in full: walk the filters, hand a LanSongBlurFilter to addBlurFilterNodes, and for anything else construct a FilterNode from the draw and pad sizes, give it the filter and append it. Teardown is spelled out too, in resize, setFilter, setFilters and release.

The copies are not equal. resize, setFilter and setFilters all call release on every existing node before they build. initEffects does not: when layerEffects is null and filterList is set, it assigns a fresh ArrayList to filterNodes straight away. If a chain is already there, its nodes become unreachable and nobody calls release on them. A FilterNode probably holds graphics resources such as a frame buffer, which garbage collection would not reliably give back, so I treat this as a real leak and not a cosmetic difference.

The state that triggers it is reachable within these methods. The comment in resize says outright that the chain is rebuilt even when initEffects has not run yet, and that layerEffects is not created there. setFilter and setFilters likewise build nodes without looking at layerEffects. So any of the three followed by the first initEffects meets the condition. Whether a subclass does this in practice depends on its start-up order, which I still have to check, but the base class should not depend on that order.

Take a layer with pad and draw size 1080x1920 and one ordinary filter f. setFilter(f) leaves filterList as [f] and filterNodes as [A]. Then initEffects runs with layerEffects still null. Under the present lines filterNodes is replaced by [B], where B is a new node for f, and A is never released. Under the new lines A is released first, filterNodes becomes null for a moment, and then it becomes [B]. The chain left for rendering has the same shape in both cases; only the fate of A differs.

The narrowest cure would be to paste the release loop into initEffects as well. That fixes the leak but leaves four builders and five teardown loops that have to be kept in step by hand, which is how the gap arose. I prefer to give the derivation one home: a private method that releases whatever chain exists and rebuilds it from filterList, and a smaller private method that only releases. The four builders then decide what the filters or sizes are and leave the nodes alone, and release uses the smaller method directly.

Another option is to have initEffects skip the build when a chain already exists. It would save constructing B in the example, but the node sizes are fixed at construction from drawWidth, drawHeight, padWidth and padHeight. If the draw size changes between setFilter and initEffects, the present code ends up with nodes at the newer size, and skipping would keep the older one. Rebuilding preserves today's result, at the cost of work that today's code does anyway.

Reusing the same filter object after its node has been released deserves a thought, because initEffects now does that. It is not a new pattern: resize already releases every node and then passes the same LanSongFilter instances from filterList to new ones. Whatever FilterNode.release does to its filter, that sequence is already relied on, so initEffects following it adds no new assumption. The order also matters, and old nodes are still released before any new node is constructed.

In setFilter the only real decision is what filterList becomes: a one-element list for a filter, or null for a null filter. In setFilters it is a copy of the argument, or null when the argument is null or empty. Once that is settled, the shared rebuild covers both outcomes, since a null filterList means release and stop. The explicit assignment of null to filterNodes in the else branches is no longer needed, because the release step always ends with it. Both methods keep returning true.

setFilters has one subtle shift. Today it copies the argument into the field and then loops over the argument itself; afterwards the loop runs over the copy. The elements and their order are the same, including repeated filters, and a null element still takes the non-blur path to FilterNode.setFilter. The gain is that the nodes are derived from exactly the list that a later resize will use, even if the caller still holds its own list.

resize has a small internal difference when no filter is set. At present resize(540, 960) on such a layer leaves filterNodes as an empty list; afterwards it leaves null. The guards I replace treat null and an empty list alike, and the field is private, so I expect no observable effect. It also makes the state simpler, because no filters now means no chain whichever method ran last. The comment on the field, and the one in setFilter about a later resize building an empty chain, have to be reworded to match.

addBlurFilterNodes stays as it is. Its comment warns that filterNodes must be created first, because nothing is added when it is null, and the rebuild method honours that by creating the list before the loop starts. With a single caller left, that precondition becomes easy to see instead of something four places must remember.

Threading is untouched. None of these four methods takes a lock around the nodes in the lines I am changing, and I am not adding one. The nodes probably belong to the rendering thread, so the rebuild must keep running wherever its callers run today. What I do keep is that everything happens synchronously inside the calling method, so no node is released or created later than its caller expects.

Compatibility looks safe. The signatures and access of initEffects, resize, setFilter, setFilters and release stay the same, and the two new methods are private, so a subclass cannot override them by accident. AEVideoLayer calls super.initEffects() and BitmapLayer supplies its own applyPendingSwitch; both keep compiling, and initEffects still returns 0 and still builds only while layerEffects is null.

A test should pin down the sequence that leaks: set a filter, run initEffects, and check that the first node has been released once and that one live node remains. The same check after resize instead of setFilter covers the other route. Beyond that, I would confirm that a mixed list keeps its order through setFilters and a following resize, that setFilter(null) and an empty list both end without nodes, and that release followed by a second release does not touch any node twice. These probably need a graphics context or a substitute for FilterNode.

@@ -74,8 +74,8 @@
     /*** 当前显示的时间戳, 单位是微妙*/
     protected long currentTimeUs = 0;
     /**
-     * FilterNode chain built from filterList, in the same order; null until one of the build
-     * methods runs.
+     * FilterNode chain built from filterList, in the same order; null before the chain is built
+     * and whenever no filter is set.
      */
     private ArrayList filterNodes = null;
     protected onMVLayerEndListener mvLayerEndListener = null;
@@ -144,6 +144,39 @@
         }
     }
 
+    /**
+     * 释放所有的滤镜节点, 之后filterNodes为null.
+     */
+    private void releaseFilterNodes() {
+        if (filterNodes != null) {
+            for (FilterNode node : (ArrayList<FilterNode>) filterNodes) {
+                node.release();
+            }
+            filterNodes.clear();
+        }
+        filterNodes = null;
+    }
+
+    /**
+     * 先释放旧的滤镜节点, 再按filterList和当前尺寸重新创建.
+     */
+    private void rebuildFilterNodes() {
+        releaseFilterNodes();
+        if (filterList != null) {
+            filterNodes = new ArrayList();
+            // 连续的添加滤镜.前后链接要注意.
+            for (LanSongFilter filter : (ArrayList<LanSongFilter>) filterList) {
+                if (filter instanceof LanSongBlurFilter) {
+                    addBlurFilterNodes((LanSongBlurFilter) filter);
+                } else {
+                    FilterNode node = new FilterNode(this.drawWidth, this.drawHeight, this.padWidth, this.padHeight, 102);
+                    node.setFilter(filter);
+                    filterNodes.add(node);
+                }
+            }
+        }
+    }
+
     private void addBlurFilterNodes(LanSongBlurFilter filter) {
         // Callers must create filterNodes first, since nothing is added when it is null.
         if (filterNodes != null && filter != null) {
@@ -190,19 +223,8 @@
         if (layerEffects == null) {
             layerEffects = new LayerEffects();
 
-            if (filterList != null) {
-                filterNodes = new ArrayList();
-                // 连续的添加滤镜.前后链接要注意.
-                for (LanSongFilter filter : (ArrayList<LanSongFilter>) filterList) {
-                    if (filter instanceof LanSongBlurFilter) {
-                        addBlurFilterNodes((LanSongBlurFilter) filter);
-                    } else {
-                        FilterNode node = new FilterNode(this.drawWidth, this.drawHeight, this.padWidth, this.padHeight, 102);
-                        node.setFilter(filter);
-                        filterNodes.add(node);
-                    }
-                }
-            }
+            // resize or setFilter may already have built a chain; it is released here, not dropped.
+            rebuildFilterNodes();
         }
         return 0;
     }
@@ -242,27 +264,9 @@
         drawWidth = w;
         drawHeight = h;
         // 如果设置过的滤镜要重新设置.
-        if (filterNodes != null && filterNodes.size() > 0) {
-            for (FilterNode node : (ArrayList<FilterNode>) filterNodes) {
-                node.release();
-            }
-            filterNodes.clear();
-        }
         // The chain is rebuilt even when initEffects has not run yet, but layerEffects is not
         // created here.
-        filterNodes = null;
-        filterNodes = new ArrayList();
-        if (filterList != null) {
-            for (LanSongFilter filter : (ArrayList<LanSongFilter>) filterList) {
-                if (filter instanceof LanSongBlurFilter) {
-                    addBlurFilterNodes((LanSongBlurFilter) filter);
-                } else {
-                    FilterNode node = new FilterNode(this.drawWidth, this.drawHeight, this.padWidth, this.padHeight, 102);
-                    node.setFilter(filter);
-                    filterNodes.add(node);
-                }
-            }
-        }
+        rebuildFilterNodes();
     }
 
     /**
@@ -287,35 +291,15 @@
      * @return
      */
     protected boolean setFilter(LanSongFilter filter) {
-        // Old nodes are always released first, so a null filter leaves the layer with no
-        // filtering.
-        if (filterNodes != null && filterNodes.size() > 0) {
-            for (FilterNode filterNode : (ArrayList<FilterNode>) filterNodes) {
-                filterNode.release();
-            }
-            filterNodes.clear();
-        }
-
         if (filter != null) {
             // Replaces any previous list, so only this filter remains.
             filterList = new ArrayList();
             filterList.add(filter);
-            if (filterNodes == null) {
-                filterNodes = new ArrayList();
-            }
-
-            if (filter instanceof LanSongBlurFilter) {
-                addBlurFilterNodes((LanSongBlurFilter) filter);
-            } else {
-                FilterNode node = new FilterNode(this.drawWidth, this.drawHeight, this.padWidth, this.padHeight, 102);
-                node.setFilter(filter);
-                filterNodes.add(node);
-            }
         } else {
-            // Both the list and the nodes become null; a later resize then builds an empty chain.
             filterList = null;
-            filterNodes = null;
-        }
+        }
+        // Old nodes are always released, so a null filter leaves the layer with no filtering.
+        rebuildFilterNodes();
         return true;
     }
 
@@ -326,34 +310,13 @@
      * @return
      */
     protected final boolean setFilters(List filterList) {
-        if (filterNodes != null && filterNodes.size() > 0) {
-            for (FilterNode filterNode : (ArrayList<FilterNode>) filterNodes) {
-                filterNode.release();
-            }
-            filterNodes.clear();
-        }
-
         if (filterList != null && filterList.size() > 0) {
             // 可以连续的添加滤镜.前后链接要注意;
             this.filterList = new ArrayList(filterList);
-            if (filterNodes == null) {
-                filterNodes = new ArrayList();
-            }
-
-            for (int i = 0; i < filterList.size(); i++) {
-                LanSongFilter filter = (LanSongFilter) filterList.get(i);
-                if (filter instanceof LanSongBlurFilter) {
-                    addBlurFilterNodes((LanSongBlurFilter) filter);
-                } else {
-                    FilterNode node = new FilterNode(this.drawWidth, this.drawHeight, this.padWidth, this.padHeight, 102);
-                    node.setFilter(filter);
-                    filterNodes.add(node);
-                }
-            }
         } else {
             this.filterList = null;
-            filterNodes = null;
-        }
+        }
+        rebuildFilterNodes();
         return true;
     }
 
@@ -423,13 +386,7 @@
             layerEffects.release();
             layerEffects = null;
         }
-        if (filterNodes != null && filterNodes.size() > 0) {
-            for (FilterNode filterNode : (ArrayList<FilterNode>) filterNodes) {
-                filterNode.release();
-            }
-            filterNodes.clear();
-        }
-        filterNodes = null;
+        releaseFilterNodes();
     }
 
     protected final void setIndexLayerInDrawPad(int index) {
